The test's draw helper can send a stroke that misses the dots without saying so. An empty pattern, a digit outside 1–9, or a pad that has not been laid out yet produce points off the grid or a bare index exception. The wrong-pattern case also never checks that the wallet screen stays open, which the file's header says it does. Both gaps should fail loudly and clearly.

The `draw` helper turns each character into a cell with `charAt(...) - '1'`. It then aims at `size * (cell % 3 + 0.5f)` and `size * (cell / 3 + 0.5f)`, offset so the grid is centred on the pad. Nothing checks that the input makes sense. Take `"1470"` on a 300×450 pad. The `'0'` becomes cell -1, so `cell % 3` is -1 and `cell / 3` is 0. That aims at x = -50, y = 125, which is left of the grid. The pad quietly records a shorter pattern than the test meant.

An empty string fails differently. The loop runs once with `Math.min(0, -1)`, and `charAt(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about patterns. If the pad has not been measured, `size` is 0 and every event lands on (0, 0). No dot is entered, and the test then fails on a hint or activity check that points nowhere near the real cause.

The first test also has a gap. The header says a wrong pattern "leaves the screen open with an error hint". After `draw(pad, "1478")` the test only checks the hint text and that no activity was started. A `Money` that called `finish()` on a wrong pattern would still pass. The later `assertTrue(money.isFinishing())` after the right pattern would then prove nothing about the refusal. I want the wrong attempt to assert that `money.isFinishing()` is still false, using `assertFalse`, which needs its own static import.

For the helper, I considered silently clamping or skipping bad characters. That would hide exactly the mistake the helper should expose. I also considered laying out the pad from inside `draw`. Measuring a child on its own could give it a size that differs from what the activity's layout gives it. So `draw` will check its input up front with `assertTrue` and a message, in the same JUnit style the file already uses. It checks that the string is non-empty, that every character is between `'1'` and `'9'`, and that the pad has a positive width and height. These checks run before any `MotionEvent` is obtained, so nothing is half-dispatched when one fails.

For valid input nothing changes. `"1478"` and `"12369"` pass every check, and the stroke is still DOWN on the first dot, MOVE through the rest, and UP on the last. After `setup()` the pad is taken to already have a size, since the current tests are written to hit the dots and check for the expected hints. So the layout check only fires when a future test draws too early. With the new checks, `draw(pad, "")` fails with "a pattern needs at least one dot". `draw(pad, "1470")` fails with "not a dot on the pad: 0". An unmeasured pad fails with "the pad has not been laid out".

@@ -9,6 +9,7 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 
     /** Draws the dots (1-9, row by row) in one stroke over the pad. */
     static void draw(LockPatternView pad, String digits) {
+        // An empty string has no dot to press on, and a character outside 1 to 9 would aim off the
+        // grid instead of at a dot (a '0' lands half a cell left of the first column), so both are
+        // rejected before any event is sent.
+        assertTrue("a pattern needs at least one dot", digits.length() > 0);
+        for (char digit : digits.toCharArray()) {
+            assertTrue("not a dot on the pad: " + digit, digit >= '1' && digit <= '9');
+        }
+        // A pad that has not been laid out is 0×0, which would put every event on the same corner
+        // point and enter no dot at all.
+        assertTrue("the pad has not been laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
         // Each cell is a third of the pad's shorter side, and the grid is centred; for a 300×450
         // pad, size is 100, and the grid starts 0 pixels across and 75 down.
         float size = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
@@ -80,6 +91,8 @@
         assertEquals("手势密码错误", hint.getText().toString());
         // A wrong pattern starts no activity; only the hint reports the error.
         assertNull(shadowOf(money).getNextStartedActivity());
+        // The screen stays open for another try instead of finishing.
+        assertFalse(money.isFinishing());
 
         // The same pad accepts a second attempt after the wrong one.
         draw(pad, "12369");
